The list dialog can never be closed with the back key or a touch outside, so screens that only show information or optional choices trap the user until an entry is picked. Callers should be able to build it as cancelable, while today's behaviour stays the default.

The list variant of AppDialog is built by the five-argument constructor, which stores its arguments and calls createDialog(). There, right after the Dialog is created, settingsDialog.setCancelable(false) is called unconditionally. That hard-codes the rule that only choosing a list entry closes the dialog. For a confirmation that needs an answer this is right. For a list of optional actions it is not: the user has no way out other than tapping one of the entries. Two of the two-button builders, showAlertDialogWithCancel and showInvalidPasswordAlertDialog, already take a cancelable flag, so the list dialog is the odd one out.

I want to keep the existing constructor exactly as it is for current callers. The profile screen builds the list dialog with five arguments, and it must still get a dialog that cannot be cancelled. So the five-argument constructor delegates to a new six-argument one, passing false. The new one stores the value in a field, mCancelable, and createDialog() reads that field instead of the literal false. I prefer this to a setter called after construction: the dialog is already fully built inside the constructor, so a setter would have to reach into settingsDialog afterwards, and it would silently do nothing when the activity was finishing.

In createDialog() I pass mCancelable to both setCancelable and setCanceledOnTouchOutside. With false the behaviour does not change, because Dialog only cancels on an outside touch when it is cancelable anyway. With true the back key and an outside touch both close the dialog. Such a cancel does not go through the adapter's wrapper, so callBack.onButtonClick is not called. I say so in the constructor's doc and in the comment above the cancelable calls, which currently claims that back never closes the dialog.

For example, new AppDialog(activity, buttons, "Title", null, cb) still ignores the back key, as it does today. new AppDialog(activity, buttons, "Title", null, cb, true) closes on back, and cb is never called. A test should check both constructors for isCancelable-style behaviour. It should also check that picking an entry still calls the callback before dismissing, in both modes.

@@ -31,21 +31,32 @@
     public Bundle bundle;
     private String mTitle;
     private String mBody;
+    private boolean mCancelable;
 
     public AppDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds the list dialog at once but does not show it; call show() for that.
+     * Builds the list dialog at once but does not show it; call show() for that. Back and a touch
+     * outside do not close it.
      */
     public AppDialog(Activity activity, List<String> buttons, String title, String body, OnButtonItemClick callBack) {
+        this(activity, buttons, title, body, callBack, false);
+    }
+
+    /**
+     * Same as the constructor above, but with cancelable true the back key and a touch outside
+     * close the dialog without calling callBack.
+     */
+    public AppDialog(Activity activity, List<String> buttons, String title, String body, OnButtonItemClick callBack, boolean cancelable) {
         bundle = new Bundle();
         this.activity = activity;
         this.buttons = buttons;
         this.mTitle = title;
         this.mBody = body;
         this.callBack = callBack;
+        this.mCancelable = cancelable;
         createDialog();
     }
 
@@ -56,8 +67,10 @@
             // show() and dismiss() do nothing.
             if (activity != null && activity.isFinishing() == false) {
                 settingsDialog = new Dialog(activity);
-                // Back does not close this dialog; only choosing a list entry does.
-                settingsDialog.setCancelable(false);
+                // Unless built as cancelable, back and a touch outside do not close this dialog;
+                // only choosing a list entry does. A cancel closes it without calling callBack.
+                settingsDialog.setCancelable(mCancelable);
+                settingsDialog.setCanceledOnTouchOutside(mCancelable);
                 settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 // A window feature must be requested before content is set, or the window throws.
                 settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
